Once a message is confirmed in the rating dialog, the form shows no sign of it. Users cannot tell whether a message will be sent with the rating, or check what it says, without reopening the dialog. The form should show the pending message and hide it again when it is cleared.

The message dialog writes into appraiseMsg in a few cases. The positive button stores the edited text. A message of 1 to 4 characters is reset to "" while the dialog stays open. The negative button also resets it to "". None of these paths touches the visible form. The text only reaches the screen after a successful submit, when showSubmitSuccess fills tv_appraise_msg from appraiseMsg. Until then the user cannot see whether a message is pending. That matters most for ratings of 3 or less, where a message alone is enough to get past the tag-or-message check.

The form already has a place for this text. tv_appraise_msg is what the read-only view and the post-submit view use to show the comment. So I want a small helper that shows tv_appraise_msg with appraiseMsg, or hides it when the message is empty. It should use the same TextUtil.isEmpty test that showSubmitSuccess applies to the same field. I call the helper after every path that changes appraiseMsg from the dialog: cancel, the rejected short message, and a confirmed message just before dismiss.

I deliberately leave out setGravityOnPreDraw in the preview. That helper adds a new pre-draw listener on every call and never removes it, and the dialog can be confirmed any number of times. Calling it here would pile up listeners on the same TextView. After submit, showSubmitSuccess still sets the text and installs the alignment exactly as before, so the final read-only look does not change.

Here are three examples. Confirming "the driver was early" currently leaves the form unchanged; with the helper, tv_appraise_msg becomes visible with that text. Confirming "abcd" still shows the toast and keeps the dialog open, and the preview is hidden because appraiseMsg is "" again. Cancelling after an earlier confirm now also hides the earlier preview instead of leaving nothing to hide. A test should cover a confirmed message, a rejected short one and a cancel. It should also check that the submit path and the message it sends are unchanged. Whether the layout starts tv_appraise_msg as gone in form mode still has to be checked. Before any message is entered, the area keeps whatever state the layout gives it.

@@ -366,6 +366,7 @@
                                 dialog.dismiss();//关闭对话框
                                 // Cancel also discards any message confirmed earlier.
                                 appraiseMsg = "";
+                                showAppraiseMsgPreview();
                             }
                         }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -379,12 +380,14 @@
                                     appraiseMsg.length() < 5) {
                                 //提示信息不少于5个字
                                 appraiseMsg = "";
+                                showAppraiseMsgPreview();
                                 Toast.makeText(getActivity(), 
                                         getString(R.string.get_appraise_edit_msg), 
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
+                        showAppraiseMsgPreview();
                         dialog.dismiss();//关闭对话框
                     }
                 }).setEditMsg(appraiseMsg);
@@ -513,6 +516,20 @@
     }
 
     /**
+     * Shows the message that will be sent with the rating on the form, or hides the area when
+     * there is none, so the user can check it before submitting. Alignment is left to
+     * showSubmitSuccess, since setGravityOnPreDraw would add a listener on every confirm.
+     */
+    private void showAppraiseMsgPreview() {
+        if (TextUtil.isEmpty(appraiseMsg)) {
+            aq.id(R.id.tv_appraise_msg).visibility(View.GONE);
+        } else {
+            aq.id(R.id.tv_appraise_msg).visibility(View.VISIBLE);
+            aq.id(R.id.tv_appraise_msg).text(appraiseMsg);
+        }
+    }
+
+    /**
      * The listener stays registered and runs before every draw: a single line is centred both
      * ways, more lines are left aligned. Returning true lets each draw go ahead.
      */
